The date picker encodes which wheel is which by bare array positions. Position 1 is the month and needs a shift of one between wheel and Calendar values. Positions 3 and up are the time wheels that get hidden, and position 2 is the day that skips the month-end adjustment. These facts are repeated as literal index checks in showing, picking and refreshing. Each wheel should describe itself once, so the month shift and the time columns are defined in one place. The picker's behaviour must stay exactly as it is today.

Today the picker keeps an int array `FIELDS` of five Calendar constants, a parallel `pickers` array, and a set of index checks scattered across the class. In the `show` loop, `i >= 3` decides which wheels are the hour and minute ones to hide. In `onPicked`, `index == 1 ? value - 1 : value` turns the month wheel's 1-based value back into Calendar's 0-based month. `index != 2` separately picks out the day wheel. In `refresh`, `int offset = i == 1 ? 1 : 0` recreates the month shift a second time. The class comment on `FIELDS` has to explain in prose that "Index 1 is the month". The comment in `show` has to explain that "Indices 3 and 4 are hour and minute."

The cause of the awkwardness is that each wheel carries three facts: its Calendar field, how its displayed number relates to the Calendar value, and whether it is a time column. Only the first is stored. The other two live as magic numbers wherever they are needed. The month offset in particular is written twice, once as an addition in `refresh` and once as a subtraction in `onPicked`. Nothing ties those two together. Reordering the wheels or adding a column would quietly break whichever check was forgotten.

I want each wheel described once. A small private enum fits: `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE`, each holding its Calendar `field`, its display `offset`, and a `time` flag. The constant order is the display order, so `Column.values()` takes over the role of `FIELDS`. `ordinal()` indexes the `pickers` array. A `shown(Calendar)` helper returns `calendar.get(field) + offset`. The code that reads a boundary or the selected value for display then says what it means, instead of rebuilding the offset.

I considered a plain static nested class with three instances, or keeping the int array and adding parallel arrays of offsets and flags. Parallel arrays only move the magic numbers into a table that still has to line up by position. A hand-rolled class needs its own ordering and indexing. The enum gives ordering, identity comparison (`column != Column.DAY`) and `ordinal()` for free. It stays private, so nothing outside the class sees it. `FIELDS` is private too, so removing it affects no caller. `showSpecificTime`, `setIsLoop`, `show` and the `ResultHandler` interface keep their signatures.

In `show`, the loop becomes a for-each over the columns with a `final` loop variable that the anonymous listener captures. That replaces the `final int field = i` copy. I build the `NumberPicker` into a local, wire its listener, and set its visibility from `column.time && !showTime`. I add it to the row and store it at `pickers[column.ordinal()]`. The comment about hiding now refers to the time columns rather than to indices 3 and 4. Its substance stays, because hidden wheels still keep their values in `selected`, so the confirmed string still carries the time.

`onPicked` takes the column instead of an index. The value written to Calendar becomes `value - column.offset`. For the month that is `value - 1`, and for every other column it is `value - 0`, which is exactly what the ternary produced. The month-end cap runs when `column != Column.DAY`, which matches the old `index != 2`. The day-to-1 trick and the final `clamp()` and `refresh()` are untouched. I rewrite the comment about the month wheel to speak of the column's offset in general.

In `refresh`, the loop walks the columns as well. The old minimum was `(atStart ? start.get(f) : selected.getActualMinimum(f)) + offset`. In the new form the pinned branch uses `column.shown(start)`, and the free branch adds `column.offset` to the calendar minimum. Both arms yield the same numbers as before. The same holds for the maximum with `end` and `getActualMaximum`. The wheel's value is `column.shown(selected)`. The `atStart` and `atEnd` accumulators keep comparing raw Calendar values through `column.field`, because the offset would cancel on both sides anyway.

Working through an example with start `2020-05-10 00:00` and the selection in year 2020. For the month column, today `offset` is 1 and `atStart` is still true after the year, so the minimum is `start.get(MONTH) + 1`, which is 4 + 1 = 5. With the enum, `Column.MONTH.shown(start)` is also 4 + 1 = 5. If the user then scrolls the month wheel to 6, the old `onPicked(1, 6)` sets `MONTH` to 5, which is June. The new `onPicked(Column.MONTH, 6)` sets `MONTH` to 6 - 1 = 5, also June. The day then goes through `Math.min(day, getActualMaximum)` exactly as before.

A second example covers the hidden time columns. `MineInfoActivity` and `RegisterInfoActivity` call `showSpecificTime(false)` and then `show("1990-01-01 00:00")`. Previously the wheels at positions 3 and 4 were hidden. Now `HOUR` and `MINUTE` are hidden because their `time` flag is true, and those are the same two wheels in the same positions. The confirm button still formats `selected`, so the handler receives `"1990-01-01 00:00"`-shaped strings as it does today.

Some edge cases need care. The enum must be initialized, and its `values()` copy stored in a static field, before the instance field `pickers` uses its length. A nested enum is initialized on first use, so `COLUMNS.length` is available when the instance is constructed. The anonymous listener captures the for-each variable, which has to be declared `final` to compile on older Java levels. I keep the `Calendar` import. `View`, `LinearLayout` and `NumberPicker` are still used the same way, so no imports change.

A test should pin the behaviour that the refactor must not shift. With start `2020-05-10 00:00`, a selection in 2020 must give the month wheel a minimum of 5 and the day wheel a minimum of 10 while May is chosen. Moving from March 31 to February in a non-leap year must still land on February 28. Picking month wheel value 12 must yield December in the confirmed string. With `showSpecificTime(false)`, exactly the last two wheels must be `GONE`.

Nothing else needs to change. The constructor, `clamp`, `parse` and the dialog buttons do not touch field indices. The doc comment on `refresh` about columns narrowing from their predecessors remains true, because the enum order is the same largest-to-smallest order the array had.

@@ -25,17 +25,43 @@
  */
 public class CustomDatePicker {
     /**
-     * Larger units come first because refresh narrows each column's range from the columns before
-     * it. Index 1 is the month, whose Calendar values start at zero.
+     * The wheels in display order. Larger units come first because refresh narrows each column's
+     * range from the columns before it. Calendar counts months from zero, so the month column
+     * shows its values shifted by one.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private enum Column {
+        YEAR(Calendar.YEAR, 0, false),
+        MONTH(Calendar.MONTH, 1, false),
+        DAY(Calendar.DAY_OF_MONTH, 0, false),
+        HOUR(Calendar.HOUR_OF_DAY, 0, true),
+        MINUTE(Calendar.MINUTE, 0, true);
+
+        final int field;
+        /** Added to the Calendar value to get the number shown on the wheel. */
+        final int offset;
+        /** Time columns are hidden when showSpecificTime(false) is set. */
+        final boolean time;
+
+        Column(int field, int offset, boolean time) {
+            this.field = field;
+            this.offset = offset;
+            this.time = time;
+        }
+
+        /** The wheel value of this column for the given calendar. */
+        int shown(Calendar calendar) {
+            return calendar.get(field) + offset;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
-    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final NumberPicker[] pickers = new NumberPicker[COLUMNS.length];
     private boolean showTime = true;
     private boolean loop;
 
@@ -66,19 +92,19 @@
         selected.setTime(parse(time));
         clamp();
         LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < FIELDS.length; i++) {
-            final int field = i;
-            pickers[i] = new NumberPicker(context);
-            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        for (final Column column : COLUMNS) {
+            NumberPicker picker = new NumberPicker(context);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    onPicked(field, newVal);
+                    onPicked(column, newVal);
                 }
             });
-            // Indices 3 and 4 are hour and minute. Hiding them keeps their values in selected, so
-            // the confirmed string still carries the time.
-            pickers[i].setVisibility(i >= 3 && !showTime ? View.GONE : View.VISIBLE);
-            row.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Hiding the time columns keeps their values in selected, so the confirmed string
+            // still carries the time.
+            picker.setVisibility(column.time && !showTime ? View.GONE : View.VISIBLE);
+            row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            pickers[column.ordinal()] = picker;
         }
         refresh();
         new AlertDialog.Builder(context).setView(row).setNegativeButton("取消", null)
@@ -90,15 +116,16 @@
                 }).show();
     }
 
-    private void onPicked(int index, int value) {
+    private void onPicked(Column column, int value) {
         int day = selected.get(Calendar.DAY_OF_MONTH);
         // The day is set to 1 before another field changes, so the change cannot roll over into
         // the next month. For example, 31 January moved to February would otherwise land in early
         // March.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        // The month wheel shows 1 to 12, so its value is shifted back by one for Calendar.
-        selected.set(FIELDS[index], index == 1 ? value - 1 : value);
-        if (index != 2) {
+        // The wheel shows the value shifted by the column's offset, so it is shifted back for
+        // Calendar. For the month that turns 1 to 12 into 0 to 11.
+        selected.set(column.field, value - column.offset);
+        if (column != Column.DAY) {
             // 换年或月时日期不超过该月天数, 例如 3月31日 换到 2月 得 2月28日
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
@@ -120,16 +147,15 @@
     private void refresh() {
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int f = FIELDS[i];
-            int offset = i == 1 ? 1 : 0;
-            NumberPicker picker = pickers[i];
+        for (Column column : COLUMNS) {
+            int f = column.field;
+            NumberPicker picker = pickers[column.ordinal()];
             // Example: with start 2020-05-10, choosing year 2020 makes the month wheel begin at 5.
             // Choosing May as well makes the day wheel begin at 10, while any later month lets
             // days begin at the calendar minimum.
-            picker.setMinValue((atStart ? start.get(f) : selected.getActualMinimum(f)) + offset);
-            picker.setMaxValue((atEnd ? end.get(f) : selected.getActualMaximum(f)) + offset);
-            picker.setValue(selected.get(f) + offset);
+            picker.setMinValue(atStart ? column.shown(start) : selected.getActualMinimum(f) + column.offset);
+            picker.setMaxValue(atEnd ? column.shown(end) : selected.getActualMaximum(f) + column.offset);
+            picker.setValue(column.shown(selected));
             picker.setWrapSelectorWheel(loop);
             // Once one column differs from the boundary, every later column uses the full calendar
             // range.
